The XML serializer wrapper hides the simple thing it does. All six forwarding calls repeat the same catch block, whose only effect is to overwrite an AutomationException's stack trace before throwing the same object again, so the frames showing where the proxy failed are lost. The serializer accessor also has a fallback that tries to build the proxy from its own missing value. Strip this out so each call plainly forwards. Arguments, results and exception types must stay as they are; the one intended difference is that an AutomationException arrives with its original stack trace.

This class is a thin wrapper. Each public call takes its arguments, hands them in the same order to a proxy, and returns whatever the proxy returns. That is one line of work per method, yet every one of the six methods surrounds it with a try statement and a catch for AutomationException. The catch calls fillInStackTrace on the exception and throws the same object again. Nothing is translated, wrapped, logged or cleaned up.

The repetition is the first cost. The block is identical in writeObject, readObject, loadFromString, saveToString, readObjectByType and interfaceSupportsErrorInfo, and it takes more lines than the call it guards. Someone reading the class has to compare six copies to be sure that none of them does anything special, and anyone adding a seventh call would copy the block again.

The second cost is what the block does. By the contract of Throwable, fillInStackTrace replaces the recorded frames with those of the current thread at the point of the call. Here that point is the wrapper method, so every frame below it, including the proxy method and whatever it called, disappears from the trace. The message and the type survive, but the part that tells a maintainer where the failure arose is thrown away. The wrapper frame it puts on top is one that an ordinary trace would contain anyway, a little further down.

Take the way the server marshalling code uses this class: it calls saveToString with an object, a property set and null for the flags. When that succeeds, the present lines return the proxy's string and the catch plays no part. With the plain forward, the same three values go to the same proxy method and the same string comes back, so a successful call cannot tell the difference.

Now suppose that same call fails and the proxy throws an AutomationException. Under the present lines the caller receives that object with a trace whose top frame is saveToString in XMLSerializer, followed by the caller's own frames. Under the new lines the caller receives the very same object, but its trace starts where it was first filled, probably inside the proxy or the interop layer, and passes through saveToString on its way to the caller. The only thing that changes is that the lower frames are kept.

That difference is deliberate, and it is the only one a caller can notice. Code that catches AutomationException, or IOException where the failure is one, behaves as before, because the object and the declared throws clauses are unchanged. Code that inspects the first element of the trace and expects to find this class there would see something else. I consider that unlikely, but a search for getStackTrace around the callers is a cheap check.

The obvious alternative is to keep the restamping and put it in one shared helper. I decided against it. A helper that calls fillInStackTrace itself would put its own frame on top of the trace, so it would not reproduce today's result exactly either, unless it also trimmed the array. Each method would still need its own try and catch to reach the helper, or else the call would have to be passed in as an object. That is more machinery to preserve an effect that makes failures harder to diagnose.

A smaller alternative is to fold the two statements in each catch into a single throw of the value that fillInStackTrace returns. That saves one line per method and leaves the six copies and the lost frames in place, so it tidies the symptom and keeps the problem.

The accessor getAsIXMLSerializer has a similar piece of scaffolding. It returns serializerProxy when that field is set, and otherwise tries to build a new IXMLSerializerProxy. The argument it passes, though, is serializerProxy itself, which at that point is known to be null. So even if the branch were reached, it would be asking for a proxy around nothing, printing any failure and returning whatever the field then held. It is not a real recovery path.

It is also never reached, because the proxy is created at construction. I want the compiler to vouch for that and not a comment, so I make the field final and drop its null initialiser. A final field must be assigned exactly once on every route through construction, and the class will not compile if any constructor misses it or any method assigns it later. With that in place the accessor reduces to returning the field, and its description can say just that.

The error-info side is different, and I leave its accessor as it is. The class comment says that its proxy either comes from the object constructor or is built lazily from the serializer proxy, so there the laziness means something, and supportErrorInfoProxy stays a mutable field that starts as null. Only interfaceSupportsErrorInfo, which forwards to it, loses its catch block. It still goes through getAsISupportErrorInfo, so when that proxy gets built does not move.

I keep the forwarding calls going through getAsIXMLSerializer instead of using the field directly. The accessor is public and can be overridden, so calling it preserves the behaviour of any subclass that supplies its own serializer. Exceptions other than AutomationException need no thought: the present catch does not match them, so a plain IOException or a runtime exception already passes through with its trace intact. After this, AutomationException simply follows the same rule.

Two comments become false and have to move with the code. The class comment ends by saying that any AutomationException is restamped at the wrapper method before it is rethrown, and it should now say that the exception reaches the caller with its own trace. The accessor's description speaks of attempting to build a proxy and printing a failure, neither of which remains. The short notes inside the forwarding methods about argument order and return values are still accurate, so they stay and only lose a level of indentation.

A test should pin down the failure path, since that is where the behaviour differs. With a serializer stub that throws a prepared AutomationException, each of the five serializer calls should let out the same instance, checked by identity, with a stack trace equal to the one captured before the call. The present lines would fail the second check. A success case should confirm that the arguments arrive in order, which matters most for readObjectByType with its namespace URI and name, two strings the compiler would let someone swap, and that the stub's result comes back unchanged. Overriding getAsIXMLSerializer is probably the easiest way to insert the stub, though constructing the wrapper without a live component still has to be checked.

@@ -3,8 +3,8 @@
  * serializer proxy is created at construction, either from a class identifier on localhost or
  * around a supplied reference. The error-info proxy comes from the object constructor or is built
  * lazily from the serializer proxy. The writing, reading, string load and string save calls each
- * forward their arguments in the order given and return the proxy's result. Any
- * AutomationException is restamped at the wrapper method before it is rethrown.
+ * forward their arguments in the order given and return the proxy's result. An
+ * AutomationException raised by a proxy reaches the caller as it is, with its own stack trace.
  */
 package com.esri.arcgis.system;
 
@@ -22,7 +22,7 @@
   implements RemoteObjRef, IXMLSerializer, ISupportErrorInfo
 {
   private static final String clsid = "4fe5c28e-35e6-403f-8431-e16b1f99ae4e";
-  private IXMLSerializerProxy serializerProxy = null;
+  private final IXMLSerializerProxy serializerProxy;
 
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
@@ -32,21 +32,10 @@
   }
 
   /**
-   * Returns the cached proxy, or attempts to build one; a failure is printed and the field's
-   * current value returned.
+   * Returns the serializer proxy created at construction.
    */
   public IXMLSerializer getAsIXMLSerializer()
     {
-      if (serializerProxy != null) {
-        return serializerProxy;
-      }
-      try
-      {
-        serializerProxy = new IXMLSerializerProxy(serializerProxy);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
       return serializerProxy;
     }
 
@@ -116,87 +105,45 @@
   public void writeObject(IXMLWriter writer, IPropertySet props, IXMLFlags cxFlags, String fragmentNamespaceURI, String fragmentName, Object objectToWrite)
     throws IOException, AutomationException
   {
-    try
-    {
-      // All six arguments reach the proxy in the same order and unchanged; nothing is returned, so
-      // failure surfaces only as an exception.
-      getAsIXMLSerializer().writeObject(writer, props, cxFlags, fragmentNamespaceURI, fragmentName, objectToWrite);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // All six arguments reach the proxy in the same order and unchanged; nothing is returned, so
+    // failure surfaces only as an exception.
+    getAsIXMLSerializer().writeObject(writer, props, cxFlags, fragmentNamespaceURI, fragmentName, objectToWrite);
   }
 
   public Object readObject(IXMLReader reader, IPropertySet props, IXMLFlags cxFlags)
     throws IOException, AutomationException
   {
-    try
-    {
-      // The reader, properties and flags are forwarded unchanged, and the resulting object is
-      // typed as Object.
-      return getAsIXMLSerializer().readObject(reader, props, cxFlags);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // The reader, properties and flags are forwarded unchanged, and the resulting object is
+    // typed as Object.
+    return getAsIXMLSerializer().readObject(reader, props, cxFlags);
   }
 
   public Object loadFromString(String XMLRep, IPropertySet props, IXMLFlags cxFlags)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Passes the string and options through and returns the proxy's object, typed as Object.
-      return getAsIXMLSerializer().loadFromString(XMLRep, props, cxFlags);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // Passes the string and options through and returns the proxy's object, typed as Object.
+    return getAsIXMLSerializer().loadFromString(XMLRep, props, cxFlags);
   }
 
   public String saveToString(Object objectToSave, IPropertySet props, IXMLFlags cxFlags)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Returns the proxy's string result unchanged; no formatting happens in this class.
-      return getAsIXMLSerializer().saveToString(objectToSave, props, cxFlags);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // Returns the proxy's string result unchanged; no formatting happens in this class.
+    return getAsIXMLSerializer().saveToString(objectToSave, props, cxFlags);
   }
 
   public Object readObjectByType(IXMLReader reader, IPropertySet props, IXMLFlags cxFlags, String fragmentNamespaceURI, String fragmentName)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Like readObject, but also forwards the namespace URI and name, in that order.
-      return getAsIXMLSerializer().readObjectByType(reader, props, cxFlags, fragmentNamespaceURI, fragmentName);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // Like readObject, but also forwards the namespace URI and name, in that order.
+    return getAsIXMLSerializer().readObjectByType(reader, props, cxFlags, fragmentNamespaceURI, fragmentName);
   }
 
   public void interfaceSupportsErrorInfo(GUID riid)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Routed through the error-info proxy; the void return leaves an exception as the only
-      // signal.
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-    }
-    catch (AutomationException ex) {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+    // Routed through the error-info proxy; the void return leaves an exception as the only
+    // signal.
+    getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
   }
 }
